When a page of a feed fails to load, the presenter reports the failure to the view at once, even if the cause is a connection drop that would be gone seconds later. The user then has to ask for the page again by hand.

A feed presenter should be able to opt in to a limited number of automatic repeats, spaced increasingly far apart, before the failure is shown. It should also be able to decline repeats for errors that repeating cannot fix. A manual retry or reload must replace a waiting repeat. Presenters that do not opt in must behave as they do today.

Today `onApiError` treats every failure as final. It finds the first column whose request the error belongs to, sets `column.request` to null, stores the error in `column.error` and calls `showNextPageFailedToLoad`. Nothing between the match and that call asks whether the failure might be temporary. On a phone, a page load can easily fail because of a short loss of signal, and then the user has to repair something that would have repaired itself.

The decision belongs in `onApiError`, because that is where the failed request is matched to its column. The view only displays outcomes, and `GaloreAPI` deals in requests rather than columns. If I put the repeats in the network layer, they would probably affect every other caller of `GaloreAPI` too, which is far more than a feed needs.

The feature has to be opt-in. `CustomersContract`, `MembershipsMembersContract` and `SelectEventContract` each declare a presenter that extends this class, and none of them should change its behaviour merely because the base class gains an ability. I therefore add an open property, `maxAutomaticRetries`, with a default of 0. With 0, the check `used < maxAutomaticRetries` is false on the first failure, so the error is stored and shown exactly as now.

Not every error deserves a repeat. A request that the server rejects as invalid will be rejected again, and waiting only delays the message. I do not want to guess here which properties of `ApiError` tell these cases apart, so I add an overridable `isWorthRetrying` that receives the error and returns true by default. A subclass that knows its errors can return false, and the failure is then shown immediately even if retries are left.

The simplest repeat would be to call `createAndFireLoadNextPageRequest` directly from the error handler. I reject that for two reasons. A repeat sent in the same instant meets the same dead connection, so all the retries could be used up almost at once. That method is also the natural place to restore a column's full set of retries, since it serves the ordinary loads, and an automatic repeat that went through it would reset its own counter and never stop.

So I wait before each repeat, and the wait grows with the attempt: `RETRY_DELAY_MILLIS * attempt`, with a base of 2000 milliseconds. The handler is bound to the main looper, because the error handler also runs on the main thread, so column state is still touched from one thread only. I create the handler lazily, which means that a presenter with no automatic retries never creates one.

The delicate part is the state of the column during the wait. If `column.request` stayed null and `column.error` stayed null, the column would look idle, and a scroll near the end of the feed could probably start a second load of the same page. I avoid this by building the new request immediately with `createLoadNextPageRequest`, which sets `request` and clears `error`, and by delaying only the call to `GaloreAPI.execute`. The column therefore counts as loading for the whole wait. Using that method also means that a subclass override of it applies to repeats as well.

That choice also gives a cheap way to drop an obsolete repeat. If the user retries by hand or reloads while a repeat is waiting, the column gets a different request object. When the delayed callback runs, `isStillWaiting` compares `column.request` with the request it was scheduled for, using `===`, and finds that they differ. The callback then does nothing, so I do not have to keep a list of callbacks to cancel.

Saving and restoring works with the same representation. `restore` already sends a pending request again when `GaloreAPI` does not report it as ongoing, and a waiting repeat is precisely a pending request that has not been sent. After a restore it goes out at once instead of finishing its wait, which seems right for a screen the user has just come back to. The old callback may still run afterwards, which is why `isStillWaiting` also asks `isRequestOngoing` before it sends anything.

Two more conditions guard the callback. If `mView` is null, there is no screen to serve, so the request is not sent; it stays in the column, where `restore` can pick it up. This assumes that a returning view goes through `restore`, which is probably so but should be checked against `MvpPresenter`. If `restore` has replaced the `columns` list, the callback still holds a column object from the old list, so I check by identity that the column is still in the current one.

The number of retries used has to be kept per column, because one column can fail while another loads normally. I keep it in an `IdentityHashMap` inside the presenter rather than adding a field to `FeedColumn`. Columns are serialized into the `Bundle`, and a counter does not justify touching that saved form. Identity also avoids relying on how `FeedColumn` defines equality while its contents change. When `restore` brings in a new list, I clear the map, so that it does not hold on to the old columns.

Take a presenter with `maxAutomaticRetries` set to 2 and a connection that stays down. Under the present lines, the first failure immediately sets `column.error` and calls `showNextPageFailedToLoad`. Under the new lines, the first failure finds 0 retries used, records 1 and sends a new request after 2000 milliseconds. The second failure records 2 and waits 4000 milliseconds. The third finds that 2 is not less than 2, so it stores the error and calls `showNextPageFailedToLoad` once. If the connection is back by the first repeat, the view never hears of a failure.

After that final failure the counter stays at 2, which is harmless. A later load through `createAndFireLoadNextPageRequest` removes the entry first, so a manual retry gets two automatic repeats again. I do not need to reset the counter when a page arrives either, because the load of the following page does it. The signatures of the subscriber methods stay as they are, which matters because `MyEventBusIndex` and `EventBusIndex` both register this class's subscribers.

The tests should first pin the default: with no override, one matching error leaves `request` null, sets `error` and calls `showNextPageFailedToLoad` once. With a limit of 2, they should check the two delays, the single failure call after the third error, and that `request` is not null while a repeat waits. A further case should replace the request during the wait and assert that the delayed one is never sent. Another should return false from `isWorthRetrying` and expect the failure at once. The last should restore during a wait and expect the request to be sent only once while it is ongoing.

@@ -1,13 +1,16 @@
 /*
  * Pages data into one or more feed columns and reports each outcome to the attached view. A
- * column's request field marks a load in flight and its error field marks a failed load.
- * createLoadNextPageRequest sets request and clears error, and the main-thread event handlers
- * clear request when a result for it arrives. save and restore carry the columns and query through
- * a Bundle.
+ * column's request field marks a load in flight or an automatic retry waiting to be sent, and its
+ * error field marks a failed load. createLoadNextPageRequest sets request and clears error, and the
+ * main-thread event handlers clear request when a result for it arrives. After a failure, a
+ * presenter that overrides maxAutomaticRetries puts a new request in its place until the retries
+ * are used up. save and restore carry the columns and query through a Bundle.
  */
 package com.renlebex.ui.mvp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.renlebex.network.ApiError
 import com.renlebex.network.GaloreAPI
 import com.renlebex.network.NoContent204Response
@@ -15,6 +18,7 @@
 import com.renlebex.util.FeedColumn
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 abstract class KotlinFeedPresenter<T : KotlinFeedView> : MvpPresenter<T>() {
 
@@ -22,6 +26,26 @@
      * Sent as count on every request built by createLoadNextPageRequest.
      */
     private val RESULTS_PER_PAGE = 30
+
+    /**
+     * Wait before the first automatic retry of a page load, in milliseconds. The second retry
+     * waits twice as long, the third three times as long, and so on.
+     */
+    private val RETRY_DELAY_MILLIS = 2000L
+
+    /**
+     * How many times a failed page load is repeated automatically before the failure is shown. A
+     * subclass overrides this to opt in; with 0 every failure is shown at once.
+     */
+    protected open val maxAutomaticRetries: Int = 0
+
+    /**
+     * Automatic retries used by each column since its last regular load. Keyed by identity, because
+     * a column's contents change while it is in use.
+     */
+    private val automaticRetries = IdentityHashMap<FeedColumn<*>, Int>()
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     abstract var columns: ArrayList<FeedColumn<*>>
     var query: String? = null
@@ -38,8 +62,11 @@
         if (savedState != null) {
             // Columns are replaced only when saved under this key; otherwise the subclass's own
             // list stays.
-            if (savedState.containsKey("columns"))
+            if (savedState.containsKey("columns")) {
                 columns = savedState.getSerializable("columns") as ArrayList<FeedColumn<*>>
+                // The counts belong to the column objects that were just replaced.
+                automaticRetries.clear()
+            }
             query = savedState.getSerializable("query") as String?
         }
 
@@ -50,7 +77,8 @@
                 mView?.showData(column)
 
             // A pending request is re-sent only when GaloreAPI does not report it as ongoing, so
-            // it is not fired twice.
+            // it is not fired twice. An automatic retry that was still waiting is sent here at
+            // once.
             if (column.request != null) {
                 mView?.showNextPageLoadingIndicator(column)
                 if (!GaloreAPI.isRequestOngoing(column.request)) GaloreAPI.execute(column.request)
@@ -69,8 +97,13 @@
             // stops there.
             if (!error.of(column.request)) continue
             column.request = null
-            column.error = error
-            mView?.showNextPageFailedToLoad(column)
+            if (canRetryAutomatically(column, error)) {
+                // The view is not told, so for the user the page is simply still loading.
+                scheduleAutomaticRetry(column)
+            } else {
+                column.error = error
+                mView?.showNextPageFailedToLoad(column)
+            }
             break
         }
     }
@@ -133,8 +166,45 @@
     }
 
     protected fun createAndFireLoadNextPageRequest(column: FeedColumn<*>) {
+        // Every load that is not an automatic retry starts with the full number of retries.
+        automaticRetries.remove(column)
         val paginatedRequest = createLoadNextPageRequest(column)
         GaloreAPI.execute(paginatedRequest)
+    }
+
+    /**
+     * Whether repeating the request can help after this error. A subclass returns false for errors
+     * that would only come back; they are then shown at once, even if retries are left.
+     */
+    protected open fun isWorthRetrying(error: ApiError): Boolean {
+        return true
+    }
+
+    private fun canRetryAutomatically(column: FeedColumn<*>, error: ApiError): Boolean {
+        val used = automaticRetries[column] ?: 0
+        return used < maxAutomaticRetries && isWorthRetrying(error)
+    }
+
+    private fun scheduleAutomaticRetry(column: FeedColumn<*>) {
+        val attempt = (automaticRetries[column] ?: 0) + 1
+        automaticRetries[column] = attempt
+
+        // The request is attached to the column before the wait, so the column counts as loading
+        // and no second load of the same page is started meanwhile.
+        val retryRequest = createLoadNextPageRequest(column)
+        retryHandler.postDelayed({
+            if (isStillWaiting(column, retryRequest)) GaloreAPI.execute(retryRequest)
+        }, RETRY_DELAY_MILLIS * attempt)
+    }
+
+    private fun isStillWaiting(column: FeedColumn<*>, request: PaginatedApiRequest): Boolean {
+        // Without a view the request stays in the column, and restore sends it later.
+        if (mView == null) return false
+        // restore may have replaced the columns during the wait.
+        if (columns.none { it === column }) return false
+        // A manual retry or a reload has put another request in place, or restore has already sent
+        // this one.
+        return column.request === request && !GaloreAPI.isRequestOngoing(request)
     }
 
     protected open fun createLoadNextPageRequest(column: FeedColumn<*>): PaginatedApiRequest {
